Choosing "Other..." in a Selection menu opens an undo transaction before it asks for the value. The search for the dialog's parent window assumes the item sits at least two menus deep. Placed directly in a context menu, the item fails with a cast error and the transaction is never ended.

The item should work at any menu depth. A transaction should exist only while an answer is being written, and must always be ended, even if the write fails. Cancelling the dialog should start no transaction at all. Prompt, permission check and stored values stay the same.

The action does two jobs that are tangled together: it asks the user a question, and it writes the answer under an undo transaction. Today the transaction is created, labelled and begun as soon as `isAllowed` passes, and `transaction.end()` is reached only after the dialog and the write have both completed normally. Nothing guards the stretch in between, so anything thrown there leaves the transaction begun and not ended.

There is a concrete way to throw in that stretch. The parent window lookup is a single expression with fixed casts: the item's parent must be a `JPopupMenu`, and the parent of that popup's invoker must be a `JPopupMenu` too. That holds for an item inside a submenu of a popup, but not for an item placed directly in a context menu. The comment beside the expression admits the limit. Selection builds this listener with itself, the widget, the property and the current value, and nothing in that call says how deep the resulting item will sit.

Take an item in a popup whose invoker is a canvas, with the canvas in a `JPanel`. The present expression gets the canvas from the first popup, asks for its parent, receives the `JPanel`, and fails with a `ClassCastException` when it casts that to `JPopupMenu`. By then `begin(0)` has run and `end()` never will. With the new climb, the first step moves from the item to the canvas, the canvas's parent is not a popup, and the loop stops there. `SwingUtilities.getRoot` then starts from the canvas and finds the window around it.

Very deep nesting is the opposite case. With four nested popups, the present lines reach the second popup's invoker, then the extra `if` moves to the third's, and there they stop, still on a menu that sits in the fourth popup. `getRoot` from that menu climbs through a popup that is probably already closing, so the dialog may get a popup's own window or no parent at all. The loop carries on to the fourth popup's invoker. For two or three popups it lands on exactly the component the present lines choose, so those menus keep their dialog parent.

I could keep the fixed expression and add another branch for the shallow case, the way the existing `if` handles one extra level. That only moves the assumption along by a step. The rule is the same at every level, namely that while the parent is a popup we go to its invoker, so a small loop in its own method states it once. The method takes a plain `Component`, because nothing in it needs a radio item, and that makes the `JRadioButtonMenuItem` import unnecessary.

For the transaction, wrapping the whole present body in try and finally would guarantee the end, but it would still hold a transaction open for as long as a modal dialog is on screen, and would still begin and end an empty one on every cancel. Asking first is cleaner. The transaction then belongs inside the branch where `value` is not null, after the multiplicity fix, with only the undo recording and `setValue` inside the try. I put `begin(0)` just before the try, so a transaction that failed to begin is not ended.

The order within the write matters. The undo manager is asked `isInProgress()` after `begin(0)` today, and that answer may well depend on the transaction, so I keep the check after the begin. The old value is still remembered before `setValue` runs. The `DiagramLabel` is now built after the dialog instead of before it. It takes the model, the descriptor and a number, so it is probably just a label for the undo entry, but it is worth checking that it does not capture state that a modal dialog could change.

One edge needs a decision: a popup can have no invoker. The present lines would then call `getParent()` on null in the two-deep case. The loop instead stops at the last component it has, and `getRoot` makes what it can of that. I deliberately leave alone the case where the user confirms the seeded text unchanged. It is still a non-null answer and is written as such. The class comment should also say when the transaction opens and that the number of popups does not matter.

Tests should pin the climb at one, two, three and four popups, expecting the outermost invoker each time. On the transaction side, a cancelled dialog should begin nothing and leave the property untouched, an accepted answer should give one begin and one end around the write, and a property whose `setValue` throws should still see the transaction ended while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the "Other..." radio item of a Selection menu. It asks the user for a free-text value,
  * seeded with the current one, and writes the answer into the TypeModifierProperty under an undo
- * transaction. Permission is checked through the owning Selection. The dialog's parent window is
- * found by climbing from the clicked item through the invokers of the enclosing popups.
+ * transaction that opens only once there is an answer. Permission is checked through the owning
+ * Selection. The dialog's parent window is found by climbing from the clicked item through the
+ * invokers of the enclosing popups, however many there are.
  */
 package app.menu;
 
@@ -12,7 +13,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
-import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import app.model.ui.DiagramLabel;
@@ -41,22 +41,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (owner.isAllowed(element, owner.getCurrentContext())) {
-            UndoTransaction transaction = new UndoTransaction();
-            transaction.addEdit(new DiagramLabel(owner.model, owner.descriptor, 1));
-            // The transaction begins before the dialog and ends after it, so a cancelled dialog
-            // still ends it.
-            transaction.begin(0);
+            // No transaction is open while the dialog shows, so a cancelled or failed dialog
+            // leaves nothing to end.
             StringBuffer buffer = new StringBuffer("Please specify ");
             buffer.append(owner.descriptor);
             buffer.append(": ");
-            // Climbs item → its popup → that popup's invoker → its parent popup → that popup's
-            // invoker. This requires the item to sit two menus deep, or a cast fails.
-            Component invoker = ((JPopupMenu)((JPopupMenu)((JRadioButtonMenuItem)e.getSource()).getParent()).getInvoker().getParent()).getInvoker();
-            // When that invoker itself lives in a popup, moves up one more level.
-            Container popup = invoker.getParent();
-            if (popup instanceof JPopupMenu) {
-                invoker = ((JPopupMenu)popup).getInvoker();
-            }
+            Component invoker = findOutermostInvoker((Component)e.getSource());
             String value = Dialogs.showInputDialog(SwingUtilities.getRoot(invoker), buffer.toString(), current);
             // Null means the dialog was cancelled, and the property is left unchanged.
             if (value != null) {
@@ -64,16 +54,35 @@
                 if ("multiplicity".equals(owner.title)) {
                     value = ElementNames.fixMultiplicity(value);
                 }
-                UndoManager3 undoManager = UndoManager3.getInstance();
-                // The old value is recorded only when an undo manager exists, is enabled and is
-                // not in progress.
-                if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
-                    undoManager.remember(property);
+                UndoTransaction transaction = new UndoTransaction();
+                transaction.addEdit(new DiagramLabel(owner.model, owner.descriptor, 1));
+                transaction.begin(0);
+                try {
+                    UndoManager3 undoManager = UndoManager3.getInstance();
+                    // The old value is recorded only when an undo manager exists, is enabled and is
+                    // not in progress.
+                    if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
+                        undoManager.remember(property);
+                    }
+                    property.setValue(value);
+                } finally {
+                    transaction.end();
                 }
-                property.setValue(value);
             }
-            transaction.end();
         }
     }
 
+    // Climbs from the item through each enclosing popup to that popup's invoker, and returns the
+    // first component that does not itself sit in a popup.
+    private static Component findOutermostInvoker(Component item) {
+        Component invoker = item;
+        Container parent = item.getParent();
+        // A popup without an invoker ends the climb at the component inside it.
+        while (parent instanceof JPopupMenu && ((JPopupMenu)parent).getInvoker() != null) {
+            invoker = ((JPopupMenu)parent).getInvoker();
+            parent = invoker.getParent();
+        }
+        return invoker;
+    }
+
 }
